The particle tests step every particle tick by tick and, on every tick, build the expected sprite name afresh by string concatenation, even though each particle has only a handful of frame names. The loops are the busiest part of the suite and should look expected frames up instead of rebuilding them. The loops also pass quietly if a particle dies early, since nothing checks how many ages were actually stepped. The air particle's frame order also appears only in a comment. Each test should also pin its tick count and the exact frame order.

The two particle tests share one shape. `spawn` builds the particle, pins its lifetime and ticks it once. A `for` loop then keeps calling `m_5989_()` until `f_107220_` turns true. In the loop body, `assertEquals` compares two freshly built `List.of(...)` values. The expected list holds a sprite name made by concatenating the id prefix with `p.f_107224_ / 2 % 18 + 1` or `p.f_107224_ / 2 % 3 + 1`. So every tick allocates a new `StringBuilder` and a new `String` for a value that can only be one of 18 names in one test and one of 3 in the other.

The loop bodies run once per tick and are the only repeated work in these tests. I want the string work done once per test and the per-tick step to be an array lookup. A small static helper that returns the names `prefix_1` to `prefix_count` in an array does this. The mini sonic boom loop then indexes that array with `p.f_107224_ / 2 % sprites.length`. This is the old formula without the `+ 1`, because array slots start at 0 while frame numbers start at 1. At age 35 the index is 17 and the slot holds `sew:mini_sonic_boom_18`. At age 36 the index is 0 and the slot holds `sew:mini_sonic_boom_1`, which is exactly what the comment above the loop promises.

A second weakness sits in the same loops. The loop condition is `!p.f_107220_`, so if the particle were removed after three ticks instead of thirty-six, the body would run three times and the test would still pass. The comments claim that ages 1 to 36 and 1 to 9 are checked, but nothing holds the code to those claims. I add a counter to the for-update clause next to `p.m_5989_()` and assert it after the loop. Lifetime is pinned to `longestLifetime` and the particle is already at age 1 when the loop starts. If the ages run to 36 and 9 as the comments say, the body runs 36 and 9 times, so I assert those numbers. This makes the lifetime half of the existing comments a real check.

For the spear air particle, the comment already spells out the frame order for ages 1 to 9 as 1, 2, 2, 3, 3, 1, 1, 2, 2. Today the test derives that order from the same `age / 2 % 3 + 1` formula it is meant to verify. I write the sequence as a literal int table indexed by `p.f_107224_ - 1` and look up the name in a three-entry sprite array. The lookup costs almost nothing, and the expectation no longer depends on the formula under test. At age 1 the table gives 1 and the name is `sew:spear_air_particle_1`. At age 4 it gives 3 and the name is `sew:spear_air_particle_3`. Both agree with the old formula: 1/2 % 3 + 1 is 1 and 4/2 % 3 + 1 is 3.

I could also precompute the whole expected `List` per age and store it in an array, which would remove the remaining per-tick allocation. For the mini sonic boom, though, the roll value `0.5f * p.f_107224_` and the constant fields would have to be copied into a table of 36 lists. That buries the readable one-line expectation the test is built around. The sprite name is the only part built by string work, so hoisting it gives most of the gain and keeps the assertion readable.

Several edge cases need care. If a particle outlives its pinned lifetime, the spear table index `p.f_107224_ - 1` goes past 8 and the test fails with an index error rather than an assertion message. The test would have failed anyway, because the new count check catches the same fault. For the mini sonic boom, the modulo keeps the index in range for any age. Naming the local array `sprites` rather than reusing the helper's name avoids confusion, though Java would allow both. The for-update clause with two comma-separated expressions is plain Java and runs the counter after every tick, in step with `m_5989_()`.

None of the existing checks become weaker. Position, width, roll, light value, render type and speeds are still compared on every tick in the same lists and in the same order. Only the source of the expected sprite string changes, and each test gains one assertion. `spawn` and the other two tests stay as they are.

The comments need a small touch. The mini sonic boom comment still describes the frame formula correctly, because the array index plus one is that frame. The spear comment says the frames run 1, 2, 2, 3, 3, 1, 1, 2, 2, which now appears literally in the code, so I reword it to say the table below pins that order. The new helper gets a short doc comment saying that it builds the names once so that the tick loops only index them.

After this, the tests pin two things they left open before. Each particle lives through exactly the stated ages. The spear particle shows a fixed, explicit frame order. Every frame name still matches the same sprite naming scheme as before. The per-tick work is reduced to array reads and the list comparison.

@@ -40,6 +40,17 @@
 		return p;
 	}
 
+	/**
+	 * Builds the sprite names prefix_1 to prefix_count once, so that the tick loops only index
+	 * into them instead of concatenating a new name on every age.
+	 */
+	static String[] frames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = prefix + "_" + (i + 1);
+		return names;
+	}
+
 	@Test
 	void itemsAndEffectAreRegisteredUnderSewAsTheirOwnClasses() {
 		assertEquals(16, ForgeRegistries.ITEMS.size());
@@ -63,17 +74,24 @@
 	void miniSonicBoomStaysPutFullBrightAndSpinsThroughItsEighteenFrames() {
 		// Ages 1 to 36 are checked. The frame is age/2 % 18 + 1, so age 1 gives frame 1, age 35
 		// gives frame 18 and age 36 wraps back to 1; roll is half the age.
-		for (var p = spawn("sew:mini_sonic_boom", 4, 5, 36); !p.f_107220_; p.m_5989_())
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.3f, 0.5f * p.f_107224_, "sew:mini_sonic_boom_" + (p.f_107224_ / 2 % 18 + 1), 15728880, ParticleRenderType.f_107432_),
+		String[] sprites = frames("sew:mini_sonic_boom", 18);
+		int ages = 0;
+		for (var p = spawn("sew:mini_sonic_boom", 4, 5, 36); !p.f_107220_; p.m_5989_(), ages++)
+			assertEquals(List.of(1.0, 2.0, 3.0, 0.3f, 0.5f * p.f_107224_, sprites[p.f_107224_ / 2 % sprites.length], 15728880, ParticleRenderType.f_107432_),
 					List.of(p.x, p.y, p.z, p.width, p.f_107231_, p.sprite, p.m_6355_(0), p.m_7556_()));
+		assertEquals(36, ages);
 	}
 
 	@Test
 	void spearAirParticleKeepsThreeTenthsOfItsSpeedAndCyclesThreeFrames() {
-		// The speeds 1 and 0.5 must read 0.3 and 0.15 for every age from 1 to 9, and the frames
-		// run 1, 2, 2, 3, 3, 1, 1, 2, 2.
-		for (var p = spawn("sew:spear_air_particle", 1, 0.5, 9); !p.f_107220_; p.m_5989_())
-			assertEquals(List.of(0.3, 0.15, 0.0, 0.1f, "sew:spear_air_particle_" + (p.f_107224_ / 2 % 3 + 1), ParticleRenderType.f_107431_),
+		// The speeds 1 and 0.5 must read 0.3 and 0.15 for every age from 1 to 9, and the table
+		// below pins the frame shown at each of those ages.
+		String[] sprites = frames("sew:spear_air_particle", 3);
+		int[] order = {1, 2, 2, 3, 3, 1, 1, 2, 2};
+		int ages = 0;
+		for (var p = spawn("sew:spear_air_particle", 1, 0.5, 9); !p.f_107220_; p.m_5989_(), ages++)
+			assertEquals(List.of(0.3, 0.15, 0.0, 0.1f, sprites[order[p.f_107224_ - 1] - 1], ParticleRenderType.f_107431_),
 					List.of(p.f_107215_, p.f_107216_, p.f_107217_, p.width, p.sprite, p.m_7556_()));
+		assertEquals(order.length, ages);
 	}
 }
